updateProfileLanguage can change only the language. Every other profile value it posts is copied from the cached attendee record, so a screen that edits the language together with a phone number, location or social account cannot save them in one request. If it saves them separately, the language request may send the old cached values back.

Let callers supply new values for the location, phone and social account fields along with the language, in the same request. Fields they do not mention keep their cached values, and existing calls send exactly what they send today.

updateProfileLanguage reads the attendee record from PreferencesHelper and builds a map holding every profile field plus lang, which goes to Request.ProfileUpdateTxtCall. The only value a caller controls is lang. The location, the two phone numbers and the five social accounts always come from the cached result, and no parameter lets a caller say that one of them has just changed.

That matters because the payload is the whole profile. Suppose the cached phone is "111" and the user enters "222" while switching the language to "en". A call with "en" builds a map with phone "111" and lang "en". If the phone was saved by a separate request just before and the cache still holds "111", this second request sends the old number again, and the server probably stores it. Sending both values in one map avoids that ordering problem.

I want the caller to pass only what changed, so the new input is a map from field to value, laid over the cached values after params is built. With PHONE mapped to "222" and lang "en", the payload has phone "222", lang "en" and everything else from the cache. An empty map leaves params as it was built, which is the result callers get now.

A map also separates two cases that nullable parameters would blur. A field missing from the map keeps its cached value, while a field mapped to null is sent as null. If the cached skype value is "abc", passing SKYPE with null puts null into params, whereas leaving SKYPE out still sends "abc". This matches how a null lang is already handled, since it goes into the map as null. Whether the server treats null as clearing the field still has to be checked, so the comment promises only that null is sent.

For the keys I prefer an enum to raw strings. The payload mixes styles, with jobPhone in camel case next to show_birthday with an underscore, so a caller writing strings could easily add a key that matches nothing and leave the cached value in place. The enum, ProfileContactField, covers location, phone, jobPhone and the five social accounts. It has no entry for lang, so the changes can never contradict the lang argument. The name, the employment fields, blood and the two show flags stay out, because the need is about contact details and the flags are probably not text.

The enum holds each payload key, and if the map kept its own literals as well, the two spellings could drift apart. An override would then add a second key instead of replacing the cached value. I therefore build those eight map entries from the enum's key property. The key strings themselves are unchanged, so the request format stays the same.

For the signature, I considered adding a parameter with a default value to the existing function. At the end of the list it would take over any trailing lambda meant for completed, if Completed can be written as one, and before completed it would break positional calls. So the two-argument function stays as it is declared and delegates with emptyMap(), and an overload takes the changes between lang and completed. Because the overload keeps the name, the this@updateProfileLanguage labels in its body still refer to the activity.

The behaviour without a cached record does not change: nothing is sent and completed is never invoked, so any contact changes passed in are dropped too. Posting a partial profile in that case would be a different feature, and it could blank fields on the server. The function also does not write the new values into the cached record. Refreshing that record is probably the job of the request or of the code behind completed, and a screen that uses the new overload should confirm this before it sends another profile update. The opening comment says that only the language changes, which will no longer be true, so I update it along with the comment above the map.

A test should pin down the payload. With a cached record, the two-argument call should produce the cached fields plus lang. A call with PHONE should differ from that only in phone, and a call with SKYPE mapped to null should contain the skype key with a null value. It is also worth passing all eight fields at once and checking that the map gains no extra keys, because that proves each override lands on an existing entry.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on BaseActivity. updateProfileLanguage rebuilds the whole profile-update
- * payload from the cached attendee record, changes only the language, and posts it through
+ * payload from the cached attendee record, changes the language and any contact fields the caller
+ * passes, and posts it through
  * Request.ProfileUpdateTxtCall, which reports back to the given Completed callback. changeCompany
  * takes the user to another company, e.g. the one a push notification came from.
  */
@@ -19,34 +20,61 @@
 import mivino.com.ikapp.ui.login.model.LoginStateModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Contact fields that can be changed together with the language, with their payload keys. */
+enum class ProfileContactField(val key: String) {
+    LOCATION("location"),
+    PHONE("phone"),
+    JOB_PHONE("jobPhone"),
+    FACEBOOK("facebook"),
+    TWITTER("twitter"),
+    INSTAGRAM("instagram"),
+    LINKEDIN("linkedin"),
+    SKYPE("skype")
+}
+
 fun BaseActivity.updateProfileLanguage(lang: String?, completed: Completed) {
+    updateProfileLanguage(lang, emptyMap(), completed)
+}
+
+/**
+ * Sends the language and the given contact fields in one request. A field missing from
+ * contactChanges keeps its cached value; a field mapped to null is sent as null.
+ */
+fun BaseActivity.updateProfileLanguage(
+    lang: String?,
+    contactChanges: Map<ProfileContactField, String?>,
+    completed: Completed
+) {
     val response = PreferencesHelper.getAttendeesInformation()
     // If no attendee record is cached, or its result is null, nothing is sent and completed is
     // never invoked.
     response?.result?.apply {
-        // Every cached profile field is sent again alongside lang. A null lang goes into the map
-        // as a null value.
+        // Every profile field is sent again alongside lang, from the cache unless contactChanges
+        // replaces it below. A null lang goes into the map as a null value.
         val params = hashMapOf<String, Any?>(
             "name" to name,
             "lastname" to lastname,
             "email" to email,
             "position" to position,
             "company" to company,
-            "location" to location,
-            "phone" to phone,
-            "jobPhone" to jobPhone,
+            ProfileContactField.LOCATION.key to location,
+            ProfileContactField.PHONE.key to phone,
+            ProfileContactField.JOB_PHONE.key to jobPhone,
             "department" to department,
             "registerNo" to registerno,
-            "facebook" to facebook,
-            "twitter" to twitter,
-            "instagram" to instagram,
-            "linkedin" to linkedin,
-            "skype" to skype,
+            ProfileContactField.FACEBOOK.key to facebook,
+            ProfileContactField.TWITTER.key to twitter,
+            ProfileContactField.INSTAGRAM.key to instagram,
+            ProfileContactField.LINKEDIN.key to linkedin,
+            ProfileContactField.SKYPE.key to skype,
             "blood" to blood,
             "show_birthday" to showBirthday,
             "show_jobStart" to showJobStart,
             "lang" to lang
         )
+        for ((field, value) in contactChanges) {
+            params[field.key] = value
+        }
         // this@updateProfileLanguage names the activity, because inside apply a plain this is the
         // cached result.
         Request.ProfileUpdateTxtCall(
